The two query methods, exists and findByJobId, are harder to read than their work warrants. Each spells out the same long null-checked cleanup of a result set and a statement. findByJobId does it twice, once before building its array and again in its finally block, with null assignments to keep the two apart. It also collects rows in an untyped list and casts on the way out. Please make both methods state their cleanup once and briefly, and let the compiler check the row type. Results, and the way close failures are ignored, must stay as they are.

Both query methods hold two resources, a ResultSet and a PreparedStatement, and release them by hand. In the finally block of exists that takes sixteen lines: a null check, a nested try, the close call and an empty catch for the result set, then the same again for the statement. findByJobId ends with the identical sixteen lines. None of this says anything about the query itself, yet a reader has to go through it to confirm that nothing unusual is hidden there.

findByJobId is the worse of the two, because it also releases everything in the middle of its try block. After the loop it closes the result set, sets rs to null, closes the statement, sets stmt to null, and only then builds the array. The null assignments exist so that the finally block can tell that the work is already done. A comment has to explain this arrangement, which is a good hint that the arrangement is the problem.

The early release buys very little. What follows it is the allocation of an array of result.size() elements and a copy from the list, neither of which touches the database. A finally block runs before control returns to the caller, so leaving the release to it still means both resources are closed by the time the caller receives the array. The only difference is that they stay open across one small in-memory copy, which I consider harmless.

So I want one release point per method, and one place that knows how to do it. A private static helper taking the result set and the statement fits, since both methods hold exactly that pair. It closes the result set first and the statement second, which is the order both finally blocks use now, and it keeps a separate try around each close so that a failure on the first does not prevent the second.

The obvious modern alternative is try-with-resources, and I decide against it here. If the body succeeds and close then throws an SQLException, that construct passes the exception to the caller. The present code swallows it in the empty catch. Switching would turn a lookup that returns an answer today into one that fails on a bad close, and that is a visible change nobody asks for. Keeping the old behaviour would need wrapper objects or an extra layer of catching, which defeats the aim of making this shorter.

The null checks stay in the helper. The result set really can be null at that point: if setting a parameter or running the query throws, rs has not been assigned, and the finally block still runs. The statement is less likely to be null, but treating both arguments the same way keeps the helper easy to trust and matches what the finally blocks check today.

The second dated piece in findByJobId is the raw List. It is filled only with JobStageVisitedRow objects, and the array passed to toArray has that element type, yet the result needs a cast because the compiler knows nothing about the list. Declaring it as a list of JobStageVisitedRow makes toArray return JobStageVisitedRow[] directly, and the cast goes. I write the type argument out on both sides instead of using the shorter diamond form, so the code asks for no more than basic generics. The module is probably built at a level that has them, but the compiler setting is worth a glance.

Take a job with two rows. Today the loop leaves a list of size 2, the result set and statement are closed and nulled, an array of length 2 is filled, and the finally block finds two nulls and does nothing. Afterwards the list still has size 2, the array of length 2 is filled first, and the finally block then closes the result set and the statement, once each. With no matching rows the list has size 0 and the caller gets an empty array in both cases, never null.

Now take a result set whose close throws an SQLException after those two rows are read. At present the exception is ignored, rs keeps its value because the null assignment is skipped, and the finally block attempts the close a second time, ignoring that outcome too. With a single release point there is one attempt, its failure is ignored, the statement is still closed, and the caller still receives two rows. Losing the accidental retry is the only difference I can find, and it never reaches the caller.

If reading a row throws inside the loop, the early release is never reached even today, so the finally block does all the work. That path stays equivalent: both resources are closed and the original exception goes on to the caller, since the helper lets no SQLException of its own out. For exists the change is purely one of form, because it already releases only in its finally block, after the value of result has been determined for the return.

I make the helper private because it is a detail of these queries. JobStageVisitedDao extends this class, and a private method is neither inherited by it nor able to clash with anything it declares. The signatures of exists and findByJobId do not move, so code reaching them through the subclass compiles as before. The comment about closing and nulling before the array is built has to go along with the code it describes, as it would otherwise be false. I keep the scope to the methods that hold a result set as well as a statement.

A test should pin down the release behaviour with a stubbed connection. For findByJobId with two rows, one row and none, it should check the array length and that the result set and statement are each closed by the time the method returns. It should also make the result set's close throw and confirm that the rows still come back and the statement is still closed. For exists, the same close failure must leave the returned boolean intact, and a failing executeQuery must surface its own SQLException with the statement closed and no NullPointerException from the missing result set.

@@ -215,6 +215,29 @@
     }
 
     /**
+     * Closes what a query method holds, the result set before its statement. Either may be null,
+     * and a failure to close is ignored so that it cannot replace the outcome of the query.
+     */
+    private static void closeQuery(ResultSet rs, PreparedStatement stmt) {
+        if (rs != null) {
+            try {
+                rs.close();
+            }
+            catch(SQLException ignore) {
+                //ignore
+            }
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            }
+            catch(SQLException ignore) {
+                //ignore
+            }
+        }
+    }
+
+    /**
      * Counts rows matching all four values and returns true for any nonzero count, so duplicate
      * rows still give true. If no count row comes back, the result is false.
      */
@@ -240,22 +263,7 @@
             return result;
         }
         finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                }
-                catch(SQLException ignore) {
-                    //ignore
-                }
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                }
-                catch(SQLException ignore) {
-                    //ignore
-                }
-            }
+            closeQuery(rs, stmt);
         }
     }
 
@@ -274,7 +282,7 @@
             int n = 1;
             ServerObjectId.setParameter(stmt, n++,  argJobId);
             rs = stmt.executeQuery();
-            List result = new ArrayList();
+            List<JobStageVisitedRow> result = new ArrayList<JobStageVisitedRow>();
             while (rs.next()) {
                 JobStageVisitedRow row = new JobStageVisitedRow();
                 n = 1;
@@ -286,46 +294,11 @@
                 row.clean();
                 result.add(row);
             }
-            // Closes and nulls the result set and statement before the array is built, so on the
-            // normal path the finally block skips them; it closes them only after an exception.
-            if (rs != null) {
-                try {
-                    rs.close();
-                    rs = null;
-                }
-                catch(SQLException ignore) {
-                    //ignore
-                    }
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                    stmt = null;
-                }
-                catch(SQLException ignore) {
-                    //ignore
-                }
-            }
             JobStageVisitedRow[] array = new JobStageVisitedRow[result.size()];
-            return (JobStageVisitedRow[])result.toArray(array);
-        }
-        finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                }
-                catch(SQLException ignore) {
-                    //ignore
-                }
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                }
-                catch(SQLException ignore) {
-                    //ignore
-                }
-            }
+            return result.toArray(array);
+        }
+        finally {
+            closeQuery(rs, stmt);
         }
     }
 
